A search result item hands out its title and description only as whole strings. A result list therefore cannot show why an item was found. When the searched word sits deep in a long description, a short row shows just the opening words, and nothing says which part of the title or the visible text to mark.

Items should be able to supply a short piece of the description around the searched words, and the positions of those words in the title and in that piece, ignoring case. Existing getters, setters and the JSON must stay as they are.

The item stores a title and a description and returns each one whole. getDescription turns null into an empty string and otherwise gives back everything it holds, and getTitle returns the field untouched. Neither of them knows about the words the user typed. For a class whose whole purpose is to be one row in a list of search results, that is the obvious gap: the row can display the item, but it cannot explain the match.

Take a description of "Learn the basics of Java and SQL", which is 32 characters, and a row with room for 12. Today the caller gets all 32 characters, and a plain cut from the front leaves "Learn the ba". Someone who searched for "java" sees no trace of it. With an excerpt built around the hit, the same row reads "…of Java and …", and the reason for the match is on screen.

Two capabilities cover the need. One finds where the keywords occur in a text, as start and end offsets. The other cuts a window out of the description so that the first occurrence falls inside it. The second depends on the first, so the offset search becomes the shared piece and the excerpt sits next to the description accessors it reads from.

I return offsets and not text with markup already inserted. The class is a plain Serializable data holder with Jackson annotations, and choosing a colour or a tag belongs to whatever draws the row. Pairs of start and exclusive end drop straight into a spannable string or a substring call. They also leave the stored title alone, so nothing that reads it today sees a different value.

The search must also work on the excerpt, since offsets into the full description are useless once the text has been cut and has gained an ellipsis. I therefore make findKeywordHits public and static over any text, with findTitleHits as the short form for the title. A caller passes the excerpt back in with the same keywords and gets offsets that fit exactly what is displayed. Returning an excerpt together with its offsets would need another type for very little gain.

For ignoring case, the tempting route is to lower-case both strings and use indexOf. That is wrong for offsets, because lower-casing can change the length of a string for some characters, and every later position would then be shifted. The outcome would also depend on the device locale. regionMatches with its ignore-case flag compares in place, character by character, so the offsets always refer to the original text.

The keywords may be several words, so I split them on whitespace, and on the ideographic space as well, since East Asian input methods produce it and the default whitespace class in a regular expression does not cover it. A leading separator yields an empty first term. That does no harm, because a term only counts when it is longer than the longest match so far, which starts at zero. Blank or null keywords simply give no hits.

Several terms can overlap or touch. Take the title "Java and JavaScript" with the keywords "java script". The first hit is 0 to 4. At 9 "java" matches up to 13, and at 13 "script" matches up to 19. Since the second begins where the first ends, the two become one range, 9 to 19. The result is two ranges, ordered and disjoint, so a caller can apply them in a single pass. Today the same title is just a string with no positions at all.

The window places a quarter of its length before the first hit, because a word is easier to grasp with a little context ahead of it. If the hit is so long that a quarter of lead would push its end out, the lead shrinks, so any hit that fits in the window is shown whole. The start is then clamped so that the window never runs beyond either end of the description. For "sql" with 12 characters the hit starts at 29, the start is pulled back to 20, and the result is "…Java and SQL".

When no keyword occurs in the description, perhaps because the item matched on its title, the window starts at 0 and the row shows the opening text with a trailing ellipsis. A description that already fits comes back unchanged and without any ellipsis. A limit of zero or less gives an empty string. The limit counts characters taken from the description, and the ellipses come on top of it. I state that in the comment, because a caller with a strict total has to allow for two more.

A cut at an arbitrary char index could split a surrogate pair and leave half of an emoji at the edge. I move the start forward or the end back by one when that would happen. The check looks at both neighbouring chars and asks whether they form a real pair, so malformed text cannot push the end in front of the start, even with a limit of one.

JSON mapping needs some care, since Jackson picks up properties from method names. The new methods all take arguments and none begins with get or set, so they do not become properties, and the constants are static and are ignored as well. No instance field is introduced. XSearchStore takes a list of these items in batchSave, and what it receives from them is the same as before.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, the default one is derived partly from its public methods, so new ones change it. That matters only if items are written to disk with Java serialization and read back by a later build. Passing them between screens in one process is unaffected, and that is probably the use here, but I would confirm it before release. I also assume that descriptions are plain text; markup in them could be cut in the middle of a tag.

Tests should pin the two worked examples with their exact strings and offsets, plus a null title, null and blank keywords, a description exactly as long as the limit, and a hit at the very end. One case should put an emoji across each edge of the window. Another should feed an excerpt back into findKeywordHits and check that the returned range covers the keyword. A JSON round trip confirming that the set of properties has not grown would guard the mapping.

@@ -3,14 +3,24 @@
  * cover_url, user_count, resource_type and unit_id onto the fields. Most getters return the stored
  * value as is, including null; getMobile_url and getDescription turn null into an empty string.
  * The nested extra object carries period and remark text.
+ * For showing why an item was found, it can also locate search keywords in its title and cut an
+ * excerpt of the description around them; these methods never change the stored values.
  */
 package com.nd.hy.ele.android.search.module;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StaticSearchDataItem implements Serializable {
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Whitespace plus the ideographic space, which \s does not cover.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     @JsonProperty("cover_url")
     private String cover_url;
     /**
@@ -35,6 +45,9 @@
     @JsonProperty("description")
     private String description;
 
+    /**
+     * May be null. The offsets from findTitleHits index into this stored value.
+     */
     @JsonProperty("title")
     private String title;
     @JsonProperty("unit_id")
@@ -97,6 +110,7 @@
 
     /**
      * Same null-to-empty rule as getMobile_url; title, by contrast, may come back null.
+     * This is the whole text; excerptDescription cuts it down for a result row.
      */
     public String getDescription() {
         return description == null ? "" : description;
@@ -106,6 +120,38 @@
         this.description = description;
     }
 
+    /**
+     * Cuts at most maxLength characters out of the description, placed so that the first keyword
+     * hit is inside; without a hit the cut starts at the beginning. An ellipsis marks each cut
+     * side and is not counted in maxLength. A description that fits is returned as is.
+     */
+    public String excerptDescription(String keywords, int maxLength) {
+        String text = getDescription();
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int start = 0;
+        List<int[]> hits = findKeywordHits(text, keywords);
+        if (!hits.isEmpty()) {
+            int[] first = hits.get(0);
+            int room = Math.max(0, maxLength - (first[1] - first[0]));
+            start = Math.max(0, first[0] - Math.min(maxLength / 4, room));
+        }
+        start = Math.min(start, text.length() - maxLength);
+        int end = start + maxLength;
+        if (splitsSurrogatePair(text, start)) {
+            start++;
+        }
+        if (splitsSurrogatePair(text, end)) {
+            end--;
+        }
+        return (start > 0 ? ELLIPSIS : "") + text.substring(start, end)
+                + (end < text.length() ? ELLIPSIS : "");
+    }
+
     public String getTitle() {
         return title;
     }
@@ -114,6 +160,14 @@
         this.title = title;
     }
 
+    /**
+     * Keyword positions in the title, in the form findKeywordHits describes; empty for a null
+     * title.
+     */
+    public List<int[]> findTitleHits(String keywords) {
+        return findKeywordHits(title, keywords);
+    }
+
     public String getUnit_id() {
         return unit_id;
     }
@@ -137,4 +191,46 @@
     public void setOriginDesc(String originDesc) {
         this.originDesc = originDesc;
     }
+
+    /**
+     * Finds the separated keywords in the text, ignoring case. Each hit is {start, end} with end
+     * exclusive; hits come in text order, and those that overlap or touch are joined into one.
+     */
+    public static List<int[]> findKeywordHits(String text, String keywords) {
+        List<int[]> hits = new ArrayList<int[]>();
+        if (text == null || keywords == null) {
+            return hits;
+        }
+        String[] terms = keywords.split(KEYWORD_SEPARATOR);
+        int[] last = null;
+        for (int index = 0; index < text.length(); index++) {
+            int length = longestTermAt(text, index, terms);
+            if (length == 0) {
+                continue;
+            }
+            if (last != null && index <= last[1]) {
+                last[1] = Math.max(last[1], index + length);
+            } else {
+                last = new int[]{index, index + length};
+                hits.add(last);
+            }
+        }
+        return hits;
+    }
+
+    private static int longestTermAt(String text, int index, String[] terms) {
+        int longest = 0;
+        for (String term : terms) {
+            if (term.length() > longest
+                    && text.regionMatches(true, index, term, 0, term.length())) {
+                longest = term.length();
+            }
+        }
+        return longest;
+    }
+
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
 }
